The search-by-type test covers only the simplest log: a single withdrawal, which is also the newest entry. A search that returned just the latest row would pass it. We want the case where several withdrawals sit among entries of other types, with every withdrawal found and nothing else. The test also carries on quietly when the type list has no 提现 row, so a missing type shows up later as some unrelated failure. It should stop at that point and say what was missing. The existing single-withdrawal check must stay as strict as it is.

The present test opens an account with 100, writes one change of -30 typed withdraw, and walks from the trade detail through history and the search screens. It then waits until exactly one row is listed and checks that row 0 reads 提现 -30.0. That proves the filter drops something, since the opening balance probably has its own log entry, but it proves little about which rows the filter keeps.

The weak point is the data. The only withdrawal is also the last change written, so it is at once the only match and the newest entry. Suppose the search ignored the type and returned just the latest row: the test would still see one row, 提现 -30.0, and pass. A filter that stopped after its first match would pass too. The case to pin down is a log where matches are separated by something that does not match.

For that I write -30 as withdraw, +50 as recharge and -20 as withdraw on an account opened with 100. The balance goes 70, 120, 100, so nothing is overdrawn on the way. A correct search gives two rows, 提现 -20.0 and then 提现 -30.0. A search returning only the newest entry gives one row, one that stops at the first recharge gives one as well, and one that ignores the type gives at least the three written here. None of those meets a wait for exactly two.

The second gap is in choosing the type. The loop clicks the row whose title equals 提现 and does nothing for the others. If no title matches, nothing is clicked, the loop ends normally, and the type screen's untouched result is handed to the search screen. Under Robolectric that is the cancelled code with a null intent. What the search screen makes of it would have to be checked, but it is probably either a crash there or a search without the type, and in both cases the failure points away from the cause. Take a list offering only 充值 and 投注: today the test goes on to the search, while with the new check it stops right after the loop with "提现 is not among the offered types".

I keep the loop and record in a flag whether a row was clicked, then assert the flag before the result is passed on. Breaking out at the first match would also work, but it would change how the rows are walked for no gain. I also don't want to reject a title that appears twice, because nothing here says the list must be free of repeats, and that would be a new demand on the screen.

Both cases need the same walk through the screens, and copying it would double the longest part of the test. So the walk becomes a private method, searchWithdrawals, which takes the expected number of rows and returns the list once that many are there. The existing test passes 1 and the new one 2. I considered passing the type as well, but both cases look for 提现 and the comments along the way speak of the withdrawal, so a parameter would only add generality that nobody uses.

Keeping the wait inside that method matters because the adapter is set only after the search loads. The null check on the adapter and the subtraction of footer views stay exactly as they are, and only the literal 1 becomes the expected count. The single-withdrawal case therefore waits for the same condition and compares the same text as before.

The new test also fixes the order, newest first. The search results probably come from the same log in that order, since the existing case gives no evidence with just one row, and this is the one assumption to confirm when the test first runs. I compare title and signed amount only, as the existing check does, because the two amounts differ and already tell the withdrawals apart.

@@ -8,6 +8,7 @@
 package com.obvenia.im.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,33 @@
     public void aSearchByTypeListsOnlyThatType() {
         SignedIn.user(stand, "nina", 100);
         stand.server.state.changeBalance(stand.server.state.account("nina"), -30, "withdraw", "W1");
+
+        ListView list = searchWithdrawals(1);
+        HistoryItemBean withdraw = (HistoryItemBean) list.getAdapter().getItem(0);
+        assertEquals("提现 -30.0", withdraw.getTitle() + " " + withdraw.getStatusText());
+    }
+
+    @Test
+    public void aSearchByTypeFindsEveryEntryOfThatTypeAmongOthers() {
+        SignedIn.user(stand, "opal", 100);
+        // The recharge lies between the withdrawals, so neither the newest entry alone nor an
+        // unbroken run of entries is the right answer.
+        stand.server.state.changeBalance(stand.server.state.account("opal"), -30, "withdraw", "W1");
+        stand.server.state.changeBalance(stand.server.state.account("opal"), 50, "recharge", "T1");
+        stand.server.state.changeBalance(stand.server.state.account("opal"), -20, "withdraw", "W2");
+
+        ListView list = searchWithdrawals(2);
+        HistoryItemBean newer = (HistoryItemBean) list.getAdapter().getItem(0);
+        HistoryItemBean older = (HistoryItemBean) list.getAdapter().getItem(1);
+        assertEquals("提现 -20.0", newer.getTitle() + " " + newer.getStatusText());
+        assertEquals("提现 -30.0", older.getTitle() + " " + older.getStatusText());
+    }
+
+    /**
+     * Walks from Mine through the history and search screens, searches by the type 提现, and
+     * returns the result list once it holds the expected number of log rows.
+     */
+    private ListView searchWithdrawals(int expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTrades(main); // loads the trade catalogs the search lists
         mine(main).getView().findViewById(R.id.tv_daili).performClick();
@@ -77,10 +105,16 @@
         ListView options = types.findViewById(R.id.lv_type);
         // Each row is inflated through the adapter, and the one titled 提现 is clicked; that click
         // sets the activity result read back below.
+        boolean offered = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
-            if ("提现".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) row.findViewById(R.id.ll_type).performClick();
+            if ("提现".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                row.findViewById(R.id.ll_type).performClick();
+                offered = true;
+            }
         }
+        // Without a click there is no chosen type to hand on, so the search would prove nothing.
+        assertTrue("提现 is not among the offered types", offered);
         // Hands the type screen's result to the search screen, as the framework would when that
         // screen finishes.
         shadowOf(search).receiveResult(asked.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
@@ -92,9 +126,8 @@
         ListView list = found.findViewById(R.id.lv_history);
         // The adapter is set only after the search loads, so it is checked for null before rows
         // are counted.
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-        HistoryItemBean withdraw = (HistoryItemBean) list.getAdapter().getItem(0);
-        assertEquals("提现 -30.0", withdraw.getTitle() + " " + withdraw.getStatusText());
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == expected);
+        return list;
     }
 
     /**
